The login code in the view model is hard to follow. The request itself sits inside a coroutine launch and an error guard, and the step that finishes a login mixes choosing a guardian's child with loading the classes and announcing the login. The order of these steps matters, so each should read clearly by itself. What the login does, including its order and its error handling, must stay exactly the same.

Two functions carry the login, and both work at several levels at once. `login` saves the remember-me choice, launches a coroutine, opens a `try`, builds a `LoginUserFlow` around a `LoginResource`, and collects it with a lambda that needs `this@LoginViewModel` because it sits inside the launch. `onLoginSuccess` fetches the rooms profile, digs out the wards, publishes them, selects the first, fetches the classes, clears `isLoading` and finally calls `setLoading(true)`. The part that matters most there is the order, because the login must be announced last, and four lines about wards stand in front of it.

I want each function to say only what belongs to its level. The request and its collection go into a private `signIn`, so `login` keeps the launch and the error guard. The ward handling goes into a private `loadWards`, so `onLoginSuccess` becomes a short sequence: wards, classes, loading flag, announcement. The remark about a guardian seeing one child at a time then becomes the description of the function it explains. I considered a general helper that launches, collects and handles failures, but it would need type parameters and callbacks for a single simple flow, which is more to read than what it replaces.

The error guard is the delicate point. `signIn` must be called inside the `try` and must not catch anything itself. `loginUserSuspendLambda` calls `onLoginSuccess`, so an exception from loading the wards or the classes travels back through the collection and reaches `loginUserErrorHandler` today. With `signIn` suspending until the collection ends, it still does. Starting a second coroutine in there would break that, so both helpers are plain suspending functions. Inside `signIn` the label on `this` is no longer needed, as no coroutine scope stands between the lambda and the class.

Take a profile with two wards, a and b. The present lines set `classesRepository.wards` to both, call `selectWard` with a, and only then fetch the classes. The new lines do the same, since `loadWards` returns before `fetchClasses` is called. For a profile whose `data` is null, `wards` becomes an empty list and `selectWard` receives null, in both forms. The empty case therefore still overwrites whatever wards and selection were held before, and I don't want a shortcut for empty lists to creep in.

`onLoginSuccess` keeps its name, its visibility and its `email` parameter, although the body does not read it, because the login handler passes it. The new functions are private, so nothing outside has to change. A test should pin down the order: wards set, first ward selected, classes fetched, `isLoading` false, then `setLoading(true)`. A second one should let `fetchClasses` throw during a login and check that the failure ends in the error handler and that `setLoading(true)` is never called.

@@ -43,12 +43,20 @@
         authRepository.saveRememberMe(rememberMe, if (rememberMe) email else "")
         viewModelScope.launch {
             try {
-                LoginUserFlow(LoginResource(authRepository, email, password).flow).collect {
-                    loginUserSuspendLambda(it, this@LoginViewModel, email)
-                }
+                signIn(email, password)
             } catch (failure: Exception) {
                 loginUserErrorHandler(this@LoginViewModel, failure)
             }
+        }
+    }
+
+    /**
+     * Sends the login request and handles each of its states until the last one is done. A failure,
+     * also one from loading the user's data after the login, is left to the caller.
+     */
+    private suspend fun signIn(email: String, password: String) {
+        LoginUserFlow(LoginResource(authRepository, email, password).flow).collect {
+            loginUserSuspendLambda(it, this, email)
         }
     }
 
@@ -57,13 +65,20 @@
      * announced, so the main screen finds them.
      */
     suspend fun onLoginSuccess(email: String) {
-        // A guardian sees the classes of one child at a time, the first until another is picked
+        loadWards()
+        classesRepository.fetchClasses()
+        isLoading.value = false
+        authRepository.setLoading(true)
+    }
+
+    /**
+     * Loads the rooms profile and takes the wards from it. A guardian sees the classes of one child
+     * at a time, the first until another is picked, so this comes before the classes are fetched.
+     */
+    private suspend fun loadWards() {
         val wards = roomsInfoRepository.fetchRoomsInfo().data?.wards.orEmpty()
         classesRepository.wards.value = wards
         classesRepository.selectWard(wards.firstOrNull())
-        classesRepository.fetchClasses()
-        isLoading.value = false
-        authRepository.setLoading(true)
     }
 
     fun resetPassword(email: String) {
